On the sign-up screen, the form can only be submitted by tapping the sign-up button. A user who has just typed the password has to close the keyboard or scroll to reach that button, and a user with a physical keyboard has no shortcut at all. Finishing the password with the keyboard's Done action, or with the Enter key, should submit the form exactly as the button does. It must not submit when the button itself could not be used, either because the form is incomplete or because a request is already running.

Today the only route into model.signUp() from this part of the screen is the click listener on axsSignUpBtn, which calls model.signUp() and then hides the keyboard. Nothing here reacts to an editor action on the password field. Someone who finishes typing therefore gets whatever the text field does by default, and still has to find the button. The inconvenience is greater after a failed attempt, because showError clears the password field and the user has to type into it again before retrying.

The password field is the natural place for the shortcut, because it is the last text the user types before submitting. I want the key and the button to share one path, so the two calls in the click listener move into a small submitForm function that takes the view used to hide the keyboard. The button passes itself, so a tap still starts signUp first and hides the keyboard second. If the two routes were written out separately, a later change to one could easily miss the other.

The keyboard does not necessarily offer Done on this field. When no action is specified, Android may choose Next if it finds another focusable view below, and the consent checkboxes are probably such views. I therefore set the action explicitly, but I replace only the bits under IME_MASK_ACTION, so any other flags in imeOptions survive. Setting this in the layout would also work, but the listener depends on the action being Done, and it is safer to keep the two facts next to each other.

The harder question is when the key may submit. The loader stream blocks touches during a request, but an editor action is not a touch, so that protection does not cover the keyboard. Calling model.signUp() directly from the listener could start a second request, or submit a form that is not ready. I could query the model again, but the button already expresses the answer: if it is disabled or not shown, the user could not have tapped it. Checking isEnabled and isShown ties the key to the same rule, provided the loader observer hides the button while a request runs, which the comment on the button state in onViewCreated confirms.

When the button is not usable, the handler returns false, so Android applies its default behaviour. For Done, that means the keyboard closes, which probably helps, since it uncovers whatever is still missing below, such as an unticked checkbox. Returning true there would leave the user pressing a key that does nothing.

A physical Enter key needs more care, because it arrives as key events with an actionId of IME_NULL instead of IME_ACTION_DONE. Once the key-down is consumed, TextView calls the listener again for the key-up, and a held key produces repeated key-downs. Only the first key-down should submit. The later events are consumed without any action, because otherwise the default handling of the key-up could still move the focus.

Take an enabled, visible button and an actionId of IME_ACTION_DONE with a null event. The present lines never reach model.signUp(), whereas the new handler calls it once, hides the keyboard and returns true. With the same actionId and a disabled button, the handler returns false and signUp is not called. For Enter on an enabled button, the key-down with repeatCount 0 submits, and the following ACTION_UP returns true without submitting again.

Those cases are what a test should pin down, together with a hidden button during a request and an unrelated action such as IME_ACTION_NEXT, which must return false. One thing still has to be checked: a TextView holds a single editor action listener, so no shared helper bound to the password field may rely on setting its own. The class comment should also mention the new route, since it currently credits only the buttons with calling back into the model.

@@ -5,12 +5,15 @@
  * passedRequirements stream lights up the password rules. The loader stream blocks touches during
  * a request and passes each finished result to processAuthResult, with showError as the error
  * callback. Resuming the screen reloads the account, and the buttons call back into the model or
- * navigate to a web page or to sign-in.
+ * navigate to a web page or to sign-in. In the password field, the Done action of the keyboard
+ * and the Enter key submit the form in the same way as the sign-up button.
  */
 package com.belrelia.sdk.ui.content.auth.signup
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -196,8 +199,15 @@
         // The keyboard is hidden after signUp starts; progress and the result come back through
         // the loader observer.
         view.findViewById<Button>(R.id.axsSignUpBtn).setOnClickListener {
-            model.signUp()
-            it?.hideKeyboard()
+            submitForm(it)
+        }
+        // The password is the last text input, so its keyboard offers Done and submits the form.
+        // Only the action bits are replaced; other flags from the layout stay.
+        view.findViewById<TextInputLayout>(R.id.axsSignUpPassword).editText?.also { input ->
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
         }
         // Passes the current legal data and model state on to sign-in; legals.data may still be
         // null at this point.
@@ -213,6 +223,36 @@
     }
 
     /**
+     * Starts the sign-up and then hides the keyboard, for the button and the password field alike.
+     */
+    private fun submitForm(source: View) {
+        model.signUp()
+        source.hideKeyboard()
+    }
+
+    /**
+     * Submits on Done or Enter, but only while the sign-up button could be tapped: it is disabled
+     * until the form is ready and hidden while a request runs. Otherwise the result is false, which
+     * leaves the key to its default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // Repeats and the release belong to a key press that was already handled.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        val button = requireView().findViewById<Button>(R.id.axsSignUpBtn)
+        if (!button.isEnabled || !button.isShown) {
+            return false
+        }
+        submitForm(button)
+        return true
+    }
+
+    /**
      * Error callback for processAuthResult. It first clears the password field, then picks one
      * banner in this order: invalid credentials means the account already exists (an error banner
      * that hides itself), a blocked request gets its own banner, a server message is shown as a
